Below Android 11, a user who denies storage access and ticks "Don't ask again" gets stuck. Every later call to requestForPermissions is refused by the system without showing anything, so the app's request seems to do nothing. Once prompts have been ruled out like this, the request should take the user to this app's own settings page, where access can still be granted. That outcome should reach the activity like the other settings screens, under REQUEST_CODE_MANAGE_PERMISSION. First requests, ordinary denials and Android 11 and later must behave as now. Users who blocked prompts before updating need not be covered.

In the branch of requestForPermissions that runs when isRPlus() is false, the code always calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That works while the system is willing to show a dialog. Once the user has denied with "Don't ask again", Android answers the same call with an immediate denial and draws nothing. The branch has no other path, so from then on the user can only grant access by finding the system settings unaided.

The difficulty is recognising that state. shouldShowRequestPermissionRationale returns true after an ordinary denial, but it returns false both when the permission has never been requested and when prompts are blocked. A check on that value alone would send a first-time user to settings without ever showing the dialog. I therefore need one remembered fact to tell the two false cases apart.

The obvious fact to remember is that a request has been made, but it is unreliable. If the first dialog is interrupted before the user answers, the request has been made while the rationale value is still false, and the next call would wrongly skip the prompt. Instead I remember that the rationale value has been true at the moment of a request. On these versions the first dialog does not offer "Don't ask again"; the option appears after an ordinary denial. A user who reaches it through this function has therefore normally passed through a request at which the value was true. If the value is false later while a permission is still missing, prompts have most likely been blocked.

Deciding inside the permission-result callback is the main alternative, because there a denial with a false rationale value is easier to interpret. It would require every activity that uses this helper to pass its callback through new code. Keeping the decision inside requestForPermissions means that callers need no new call. The cost is a small boolean in a private SharedPreferences file of its own.

Take a user on API 28 who denies once, then denies again with "Don't ask again", and then triggers a third request. At the first request both permissions are missing, the rationale value is false and the stored boolean is false, so the dialog appears under code 111 as it does today. At the second request the value is true, so the boolean is stored and the dialog appears again. At the third request the value is false for both permissions. The present lines make the call under 111 and get a silent denial, while the new lines open the app's details page under 122.

That result arrives through onActivityResult on a version where code 122 was not used before, so the comment on REQUEST_CODE_MANAGE_PERMISSION has to cover both cases. An activity that already handles 122 by calling checkPermissions probably needs nothing more, but this should be checked in the callers. The result code from a settings page does not say whether access was granted, so checkPermissions is the right thing to consult. The file's header comment also needs a sentence about the new route.

Both the request and the check now need the same two permission names, and the request also needs to know which of them are not granted. I put the names in one private array and derive the missing ones from it, and checkPermissions returns true when none are missing. Its answer below API 30 stays the same: with READ granted and WRITE denied, the present && expression gives false, and the new list holds WRITE, so it is not empty and the result is again false. With both granted it is true either way.

Several edge cases should keep the old path. If nothing is missing, the code still calls requestPermissions, so a caller who asks redundantly still gets its callback under 111. If the details page cannot be started, the exception is caught and the ordinary request goes ahead, which is no worse than today. Someone who blocked prompts before this change has no stored boolean and still gets the silent denial, because that state looks the same as never having been asked. Conversely, if the system resets the permission or a backup restores the preference on another device, the user may see the settings page although a dialog was possible. Access can still be granted there, so I accept that.

A test should run below API 30 and pin the sequence above: 111 on a fresh install, 111 while the rationale value is true, and 122 with the app's package URI once it turns false. It should also cover an interrupted first dialog, where the value stays false and nothing is stored, so the next request must still prompt. A last case should make the details page fail to start and expect the request under 111.

@@ -2,7 +2,8 @@
  * Storage-permission helpers that branch on the device API level. On Android 11 (R) and later they
  * use the all-files-access special permission, and below it the READ and WRITE external storage
  * runtime permissions. requestForPermissions starts the request and checkPermissions reports
- * whether it was granted. The outcome comes back to the activity tagged with one of the two
+ * whether it was granted. Below R, once the user has ruled out further prompts, the request opens
+ * the app's settings page instead. The outcome comes back to the activity tagged with one of the two
  * request codes below.
  */
 package com.jalnevo.uprotocol.client.android.util
@@ -25,7 +26,8 @@
  */
 const val REQUEST_RUNTIME_PERMISSIONS = 111
 /**
- * Request code for the settings screens launched on API 30 and up; their outcome arrives through
+ * Request code for the settings screens: all-files access on API 30 and up, and the app's own
+ * settings page below that when prompts are blocked. Their outcome arrives through
  * the activity-result callback rather than the permission callback.
  */
 const val REQUEST_CODE_MANAGE_PERMISSION = 122
@@ -33,6 +35,30 @@
 fun isRPlus(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
 fun isTIRAMISU(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+private const val PERMISSION_PREFS = "storage_permission_state"
+private const val KEY_RATIONALE_SEEN = "rationale_seen"
+
+private val STORAGE_PERMISSIONS = arrayOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+)
+
+private fun Context.missingStoragePermissions(): List<String> = STORAGE_PERMISSIONS.filter {
+    ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+}
+
+/** Opens this app's settings page; returns false if the device cannot show it. */
+private fun AppCompatActivity.openAppDetails(): Boolean = try {
+    val detailsIntent = Intent(
+        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse(String.format("package:%s", applicationContext.packageName))
+    )
+    startActivityForResult(detailsIntent, REQUEST_CODE_MANAGE_PERMISSION)
+    true
+} catch (ignore: Exception) {
+    false
+}
 
 fun AppCompatActivity.requestForPermissions() {
     if (isRPlus()) {
@@ -57,12 +83,20 @@
             startActivityForResult(autoStartIntent, REQUEST_CODE_MANAGE_PERMISSION)
         }
     } else {
-        ActivityCompat.requestPermissions(
-            this, arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            ), REQUEST_RUNTIME_PERMISSIONS
-        )
+        val missing = missingStoragePermissions()
+        val showRationale = missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val prefs = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+        if (showRationale) {
+            prefs.edit().putBoolean(KEY_RATIONALE_SEEN, true).apply()
+        }
+        // The rationale flag is also false before the first prompt, so it only means
+        // "don't ask again" if it has been true at an earlier request.
+        val promptsBlocked = missing.isNotEmpty() && !showRationale &&
+                prefs.getBoolean(KEY_RATIONALE_SEEN, false)
+        if (promptsBlocked && openAppDetails()) return
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_RUNTIME_PERMISSIONS)
     }
 }
 
@@ -70,12 +104,5 @@
     Environment.isExternalStorageManager()
 } else {
     // Both permissions must be granted; if either is missing the result is false.
-    ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.READ_EXTERNAL_STORAGE
-    ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
+    missingStoragePermissions().isEmpty()
 }
